The strawman and snowflake restart test reads its save files without first clearing them, so the final check can pass on the file left by the first run's finish even if the restarted run writes nothing. Each check should prove that the finish just before it wrote the file.

The second test sets xmasSnowmanSnowflake to 7, finishes the first run and reads the strawman file. It then starts a new GameRun, checks the count came back, finishes it and decodes the xmas file expecting 7. The first finish probably already wrote that same xmas file with 7. So the last assertion holds whether or not the restarted run's finish saves anything, because the value it reads is left over. The strawman check after the first finish has the same gap: a file left in the files directory before the test would satisfy it too. The pause test avoids this by emptying the files directory before pausing, so that every file it finds was written by that pause.

I want the same guarantee here, in the same style as the pause test. Before each finish I delete everything in the run's files directory, using game.activity.getFilesDir() and then restarted.activity.getFilesDir(). The restarted run has already loaded its state by the time its files are deleted, so its finish has to rewrite them from memory. I could instead compare file modification times, but the clock is coarse in tests and that is harder to read, so deleting is plainer. This assumes GameState.getDataFilePath points into the files directory, which is probably so, since the pause test deletes there and then expects the same names to reappear.

With the directory emptied, I also check what each finish writes. After the first finish the xmas file must already hold 7, so the restart really reads the count from disk and not from anything else. After the second finish the strawman file must again hold the StrawmanType_Child ordinal, so the default survives a restart as the comment at the top of the file says. No existing check is dropped or loosened.

Today, if the restarted finish skipped the xmas file, decode would still give 7 from the first run's file and the test would pass. With the deletion, that file would be missing after the second finish and the test would fail, which is the point. A finish that writes correctly gives 7 and the Child ordinal in both runs, as before.

@@ -170,16 +170,27 @@
 		GameRun game = new GameRun();
 		// The snowman keeps its snowflake count in the game state.
 		GameState.sharedGameState().xmasSnowmanSnowflake = 7;
+		// Emptied first, so each file read below was written by this finish.
+		for (File file : game.activity.getFilesDir().listFiles()) file.delete();
 		game.finish();
 		MyArchive strawman = new MyArchive(GameState.getDataFilePath(GameState.FileName_StrawmanStatus));
 		// A first run that only finishes still writes the strawman file with the Child type.
 		assertEquals(Strawman.StrawmanType.StrawmanType_Child.ordinal(), strawman.decode(GameState.GameStateKey_StrawmanType));
+		MyArchive written = new MyArchive(GameState.getDataFilePath(GameState.FileName_XmasStatus));
+		// The finish writes the count, so the restart below reads it back from the file.
+		assertEquals(7, written.decode(GameState.GameStateKey_XmasSnowmanSnowflake));
 
 		GameRun restarted = new GameRun();
 		// The count set before the first finish comes back after a restart.
 		assertEquals(7, GameState.sharedGameState().xmasSnowmanSnowflake);
+		// Emptied again, so the files read below come from the restarted run's finish and not from
+		// the first one.
+		for (File file : restarted.activity.getFilesDir().listFiles()) file.delete();
 		restarted.finish();
 		MyArchive xmas = new MyArchive(GameState.getDataFilePath(GameState.FileName_XmasStatus));
 		assertEquals(7, xmas.decode(GameState.GameStateKey_XmasSnowmanSnowflake));
+		strawman = new MyArchive(GameState.getDataFilePath(GameState.FileName_StrawmanStatus));
+		// The restarted run keeps the Child type it read and writes it again.
+		assertEquals(Strawman.StrawmanType.StrawmanType_Child.ordinal(), strawman.decode(GameState.GameStateKey_StrawmanType));
 	}
 }
